The quad always samples its textures across the full 0..1 range, and the coordinates are written once in the constructor with no way to change them. When the content or mask texture is larger than the area being drawn, or is stored upside down, the quad stretches the whole texture or shows it flipped. Callers should be able to pick the part of the content texture and, separately, the part of the mask texture that each pass samples. Vertical flips should also be possible. Existing callers that never choose a region must draw exactly as they do today.

Today the constructor builds one texture-coordinate buffer from a fixed table. It has six u, v pairs, one per vertex, with v = 1 on the top corners (y = 0) and v = 0 on the bottom corners (y = -h). That buffer is never written again. `setSize` shows the pattern this class uses for data that can change: it keeps the last values, rewrites the direct buffer only when they differ, and rewinds it. The texture coordinates have nothing like that, so every pass samples the whole texture from corner to corner.

Both passes in `draw` use that same buffer. The mask pass binds `maskHandle` and the content pass binds `textureHandle`, and the two handles come from different places. In the layer code the mask is a cached buffer's texture and the content is a viewport's texture. Those textures probably do not share dimensions or orientation. So one shared region would not be enough even if it could be changed. Each pass needs its own coordinates.

The approach is to give the mask pass a second coordinate buffer of its own. Each buffer gets a small four-float region array holding u0, v0, u1 and v1, and each gets a public setter that follows `setSize`: compare with the stored region, rewrite the buffer only when something differs, and rewind. I define u0 and u1 as the values at the left and right edges, v0 at the bottom edge and v1 at the top edge. With the default region 0, 0, 1, 1, the generated table is exactly today's: 0,1 / 0,0 / 1,1 / 1,1 / 0,0 / 1,0. The vertex order in `setSize` is top-left, bottom-left, top-right, then top-right, bottom-left, bottom-right. Mapping top to v1, bottom to v0, left to u0 and right to u1 reproduces the existing pairs in that order. I check that mapping carefully, because getting it wrong would silently mirror every texture in the program.

Swapping v0 and v1 is what gives a vertical flip, so I do not need a separate flip flag. A region of 0, 1, 1, 0 gives 0,0 / 0,1 / 1,0 / 1,0 / 0,1 / 1,1. The top corners now read v = 0 and the bottom corners read v = 1. One four-value region covers cropping, flipping and horizontal mirroring. A boolean option would cover only one of them and would still need the table rebuilt.

Here is a cropping example. A caller draws a 100 by 50 viewport whose pixels fill the lower-left half-width and quarter-height of a larger texture, and calls the content setter with 0, 0, 0.5, 0.25. Today the quad still samples 0..1 on both axes, so the whole texture is squeezed into the rectangle. After the change the content buffer holds 0,0.25 / 0,0 / 0.5,0.25 / 0.5,0.25 / 0,0 / 0.5,0. The mask buffer keeps 0,1 / 0,0 / 1,1 / 1,1 / 0,0 / 1,0 because its region was not touched.

The table is built in a private static helper that takes the target buffer and its region array, so the constructor and both setters share one definition of the vertex-to-coordinate mapping. The comment that explains how each pair matches a vertex in `setSize` moves into that helper and now speaks of v1 and v0 rather than 1 and 0. The rewind comment follows the one in `setSize`. A put of twelve floats leaves the position at 12, and GL has to read from index 0. A second static helper does the compare-and-store for a region, so the two setters stay one line each and cannot drift apart.

The constructor allocated the coordinate buffer inline. With two buffers of the same shape, I move that allocation into a small instance method that returns a fresh native-order direct `FloatBuffer` of `vertexCount * 2 * 4` bytes. The constructor calls it twice. It then fills each buffer from its region array, whose initializer is 0, 0, 1, 1, and Java runs that initializer before the constructor body. `vertexCount` is likewise an initialized field, so it is already 6 when the allocation runs. The constructor fills the buffers unconditionally rather than going through the setters. The setters' change check would otherwise see equal values and skip the very first write.

`drawWithShader` is public, and the texture-buffer code calls it with four arguments on a shared quad. That call has to keep compiling and keep sampling the full texture. I keep the four-argument form with its current signature and make it delegate to a new protected form that takes the coordinate buffer explicitly. The four-argument form passes the content buffer. `draw` calls the five-argument form, passing the mask buffer for the mask pass and the content buffer for the content pass. The matrix handling in `draw` stays as it is: the mask pass still gets the model matrix times the translation, and the content pass gets the plain model matrix. Only the coordinate buffer passed to each pass changes.

I considered putting the region on `RenderProperties` next to `translateX` and `translateY`, since those already move only the mask. That would spread the feature into another class, and it would also rebuild the table on every draw call. The region belongs to the textures the renderer is given, much like the size the layer sets once per viewport, so setters on the renderer fit better. I also considered reusing one buffer and rewriting it between the two passes. That would mean two buffer writes per draw for a value that rarely changes, and it works against the caching that `setSize` already models.

Edge cases. Values outside 0..1 are accepted as given. What they sample depends on the texture's wrap mode, which this class does not set, so I do not clamp them and silently alter a caller's intent. A region with u0 equal to u1 is degenerate but harmless, because every fragment samples one column. NaN always compares unequal, so passing it forces a rewrite on every call. That is wasteful but not wrong, and no caller has a reason to pass it. Calling the setters between draws is safe because each buffer is rewound after writing.

Other comments have to stay truthful. The class header says the constructor fills the buffers once and that only positions are rewritten. That becomes false, so I reword it to mention the two region setters and their change checks. The javadoc on `draw` gains a sentence saying that the mask pass samples the mask region and the content pass the texture region. The javadoc on the public `drawWithShader` gains a note that this form samples the content region. The comment on `vertexCount` about 48 bytes of coordinates stays correct, since each coordinate buffer still has that size.

Callers that never set a region see no difference. The layer code sets size and handles and calls `draw`, and both buffers hold the default table. The layer test sets handles 5 and 6 and calls `draw`. It gets the same two passes with the same bound textures and the same matrices. The only change is that the two passes now use two identical buffers instead of one.

A test should pin down several things. After construction, both buffers hold 0,1 / 0,0 / 1,1 / 1,1 / 0,0 / 1,0 with position 0. Setting the content region to 0, 1, 1, 0 yields the flipped table in the content buffer only, and the mask buffer keeps the default table. Setting the mask region changes only the mask buffer. Repeating a setter with unchanged values leaves the buffer contents and position as they were. The four-argument `drawWithShader` still hands the content buffer to `glTexCoordPointer`.

@@ -2,8 +2,9 @@
  * Draws one textured rectangle with OpenGL ES 2.0 as two triangles, in two passes per draw call.
  * The first pass draws the mask texture with the mask shader. The second draws the main texture
  * with the default program. Position and texture-coordinate data sit in direct float buffers that
- * the constructor fills once. setSize rewrites only the positions, and only when the size changes.
- * The caller sets the public texture handles before drawing.
+ * the constructor fills. setSize rewrites only the positions, and only when the size changes.
+ * setTextureRegion and setMaskRegion rewrite the coordinates of the content and mask passes, each
+ * only when its region changes. The caller sets the public texture handles before drawing.
  */
 package com.cmcm.gl.engine.render;
 
@@ -24,6 +25,11 @@
 
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer texCoordBuffer;
+    protected FloatBuffer maskTexCoordBuffer;
+
+    // u0, v0, u1, v1 of the area each pass samples. The defaults cover the whole texture.
+    private final float[] textureRegion = new float[] {0, 0, 1, 1};
+    private final float[] maskRegion = new float[] {0, 0, 1, 1};
 
     public int textureHandle = -1;
     public int maskHandle = -1;
@@ -52,30 +58,13 @@
         vertexBuffer = vertexByteBuffer.asFloatBuffer();
         vertexBuffer.position(0);
 
-        ByteBuffer textureCoordinateByteBuffer =
-                ByteBuffer.allocateDirect(vertexCount * 2 * 4);
-        textureCoordinateByteBuffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = textureCoordinateByteBuffer.asFloatBuffer();
-        texCoordBuffer.position(0);
-
-        // Each pair matches the vertex at the same index in setSize. The top corners (y = 0) get v
-        // = 1 and the bottom corners (y = -h) get v = 0.
-        final float uv[] = new float[] {
-                /* S1 */
-
-                0, 1,
-                0, 0,
-                1, 1,
-
-                /* S2 */
-
-                1, 1,
-                0, 0,
-                1, 0
-        };
-
-        texCoordBuffer.put(uv);
-        texCoordBuffer.position(0);
+        texCoordBuffer = allocateTexCoords();
+        maskTexCoordBuffer = allocateTexCoords();
+
+        // Both regions start at 0, 0, 1, 1. The buffers are filled directly, because the change
+        // check in the setters would see equal values and skip the first write.
+        putTexCoords(texCoordBuffer, textureRegion);
+        putTexCoords(maskTexCoordBuffer, maskRegion);
 
         // quadWidth and quadHeight start at 0, so this call passes the change check and fills
         // vertexBuffer before the first draw.
@@ -114,24 +103,97 @@
     }
 
     /**
+     * Limits the content pass to part of its texture. u0 and u1 are the coordinates at the left and
+     * right edges, v0 at the bottom edge (y = -h) and v1 at the top edge (y = 0). The default
+     * 0, 0, 1, 1 samples the whole texture, and swapping v0 and v1 flips the image vertically.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        updateRegion(textureRegion, texCoordBuffer, u0, v0, u1, v1);
+    }
+
+    /**
+     * Same as setTextureRegion, for the mask pass only.
+     */
+    public void setMaskRegion(float u0, float v0, float u1, float v1) {
+        updateRegion(maskRegion, maskTexCoordBuffer, u0, v0, u1, v1);
+    }
+
+    private FloatBuffer allocateTexCoords() {
+        ByteBuffer textureCoordinateByteBuffer =
+                ByteBuffer.allocateDirect(vertexCount * 2 * 4);
+        textureCoordinateByteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = textureCoordinateByteBuffer.asFloatBuffer();
+        buffer.position(0);
+        return buffer;
+    }
+
+    private static void updateRegion(float[] region, FloatBuffer buffer,
+            float u0, float v0, float u1, float v1) {
+        if (region[0] != u0 || region[1] != v0 || region[2] != u1 || region[3] != v1) {
+            region[0] = u0;
+            region[1] = v0;
+            region[2] = u1;
+            region[3] = v1;
+            putTexCoords(buffer, region);
+        }
+    }
+
+    private static void putTexCoords(FloatBuffer buffer, float[] region) {
+        final float u0 = region[0];
+        final float v0 = region[1];
+        final float u1 = region[2];
+        final float v1 = region[3];
+
+        // Each pair matches the vertex at the same index in setSize. The top corners (y = 0) get
+        // v1 and the bottom corners (y = -h) get v0.
+        final float uv[] = new float[] {
+                /* S1 */
+
+                u0, v1,
+                u0, v0,
+                u1, v1,
+
+                /* S2 */
+
+                u1, v1,
+                u0, v0,
+                u1, v0
+        };
+
+        // put advances the position to 12, so it is rewound for GL to read from the first vertex.
+        buffer.put(uv);
+        buffer.position(0);
+    }
+
+    /**
      * The mask pass uses modelMatrix × translate(translateX, translateY), so translateX = 10
      * shifts only the mask by 10 model units along x. The content pass uses the plain model
-     * matrix.
+     * matrix. The mask pass samples the mask region and the content pass the texture region.
      */
     public void draw(RenderProperties node) {
         Matrix.setIdentityM(translationMatrix, 0);
         Matrix.translateM(translationMatrix, 0, node.translateX, node.translateY, 0);
         Matrix.multiplyMM(mvpMatrix, 0, node.modelMatrix, 0, translationMatrix, 0);
-        drawWithShader(node, maskHandle, ProgramCache.maskShader, mvpMatrix);
-        drawWithShader(node, textureHandle, ProgramCache.defaultProgram, node.modelMatrix);
+        drawWithShader(node, maskHandle, ProgramCache.maskShader, mvpMatrix, maskTexCoordBuffer);
+        drawWithShader(node, textureHandle, ProgramCache.defaultProgram, node.modelMatrix,
+                texCoordBuffer);
     }
 
     /**
      * The steps run in order: bind the shader, upload the matrix, attach the arrays, set the
      * optional color, bind the texture on unit 0 and draw. Afterwards it disables the arrays and
-     * unbinds the texture so the next draw starts from a known state.
+     * unbinds the texture so the next draw starts from a known state. This form samples the
+     * texture region.
      */
     public void drawWithShader(RenderProperties node, int texHandle, QuadShader shader, float[] mvpMatrix) {
+        drawWithShader(node, texHandle, shader, mvpMatrix, texCoordBuffer);
+    }
+
+    /**
+     * Same steps as the public form, with the texture coordinates read from texCoords.
+     */
+    protected void drawWithShader(RenderProperties node, int texHandle, QuadShader shader, float[] mvpMatrix,
+            FloatBuffer texCoords) {
         shader.bind();
 
         // apply mvp matrix:
@@ -139,7 +201,7 @@
 
         // Prepare the triangle coordinate data
         shader.glVertexPointer(3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        shader.glTexCoordPointer(2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        shader.glTexCoordPointer(2, GLES20.GL_FLOAT, false, 0, texCoords);
 
         // A location of -1 means the shader has no color uniform, so the upload is skipped.
         if (shader.muColorHandle != -1) {
